The daily record carries four families of eight columns that share the same suffixes (GL, DL, GZSSDL, WHSSDL, XDSSDL, QFDL, CFDL, PCL), with prefixes NH, NH with a trailing 2, BZ and LL. Today the only way to reach them is through 32 separate named getters and setters. Code that decides at run time which family or suffix it needs, or that treats one suffix the same way across families, has to repeat a four-way branch and can easily pick the wrong column. The record should allow reading and writing any of these columns by family and suffix, and reading a whole family in suffix order, with results identical to the existing named accessors.

The entity maps every column of the daily table to its own field with a getter and setter. Thirty-two of those fields form a regular grid: four prefixes, each combined with the same eight suffixes, declared family by family in the same suffix order. The grid exists only in the naming. Nothing in the class lets a caller say "the QFDL value of the BZ family" except by calling getDaybzqfdl directly. The only grouping is the one spelled out in the field comments.

The service code I know of reads single NH values by name and divides them by 10000, for example getDaynhgzssdl and getDaynhwhssdl. As soon as the same report is wanted for BZ or LL, or for the numbered NH family, that code has to be copied per family or wrapped in branches. Each copy repeats the mapping from family and suffix to accessor, and a mistake in one of them, such as reading daynhqfdl where daynhqfdl2 was meant, compiles cleanly and quietly returns another column's number. The cause is that the structure the comments describe has no representation in code. The fix belongs in the entity, because the entity is the one place that knows which field belongs to which family.

I want two small public enums nested in the class: one naming the four families NH, NH2, BZ and LL, and one naming the eight suffixes in the order the fields are declared. Callers must use these names, so they appear in the code as they are. NH2 is the numbered NH family whose columns end in 2, following the note already on those fields. The suffix constants use exactly the column suffixes. I keep the enums nested rather than in separate files because they only describe this table's layout and should move with it.

On top of the enums I add three methods. getFamilyValues(Family) returns a new Double array of eight entries, in suffix order, each read through the existing named getter. getFamilyValue(Family, Suffix) indexes that array by the suffix ordinal. setFamilyValue(Family, Suffix, Double) dispatches through a nested switch to the existing named setter. Going through the getters and setters, rather than touching fields, matches how toString, equals and hashCode already read state. A subclass that overrides a named getter therefore sees the same value through the new methods.

Another shape the code might suggest is a map from column name to value, built by reflection over the TableField annotations. I reject it. It would tie callers to annotation strings, fail only at run time on a typo, and bring reflection into an entity that has none. Strings like "DAYBZQFDL" are exactly what the enums are meant to replace. A second option is four separate per-family getters returning arrays, which would still force callers to branch on the family. A single entry point that takes the family as a value is what removes the branching.

Deriving the single-value read from the array relies on the array order matching the Suffix declaration order. I write each array literal in the same GL, DL, GZSSDL, WHSSDL, XDSSDL, QFDL, CFDL, PCL order as the fields. The Suffix comment states that its ordinal is the array position, so anyone reordering the constants is warned. The setter cannot share the array trick, because writing into a copy would change nothing, so it keeps an explicit case per column. I put each case on one line so the 32 mappings can be checked against the field list at a glance.

None of this may disturb persistence. The enums are static nested types and add no instance fields, so the set of mapped columns does not change. All three new methods take parameters. Bean-style property discovery, which looks for no-argument getters, will not treat any of them as a new property. equals, hashCode and toString remain exactly as they are, since no field is added or renamed. The existing getters and setters keep their names and behaviour, so the service code that divides getDaynhgzssdl() by 10000 compiles and behaves as before, including its NullPointerException when that column is null.

Nulls in the values pass through unchanged. The getter returns whatever the named getter returns, null included, and the setter forwards a null value to the named setter, which accepts it like every other setter here. A null family or suffix is a caller error. Switching on a null enum, or calling ordinal on a null suffix, throws NullPointerException, and I document that in each method comment rather than inventing a different exception.

The array method has a default branch that throws IllegalArgumentException, and the setter ends with a throw after its outer switch. Java requires the first, because it does not treat an enum switch as exhaustive. Neither is reachable with the four families and eight suffixes that exist. They only matter if someone later adds a constant without extending the switches, and then the failure names the unknown family, or the family and suffix, instead of silently doing nothing.

The returned array is a fresh copy on every call. Writing into it therefore never alters the record and cannot shift the record's hashCode while it sits in a hash-based collection. I state this in the method comment because a caller might otherwise expect the array to write through.

Take a record where setDaybzqfdl(3.5) has been called and nothing else. Today, a caller holding the family BZ and the suffix QFDL as data has to branch to getDaybzqfdl() to get 3.5. With the new methods, getFamilyValue(Family.BZ, Suffix.QFDL) returns 3.5 directly. getFamilyValues(Family.BZ) returns eight entries with 3.5 at index 5 and null everywhere else. getFamilyValues(Family.NH) returns eight nulls, because no NH value was set.

In the other direction, setFamilyValue(Family.LL, Suffix.PCL, 0.92) leaves getDayllpcl() returning 0.92 and touches no other field. toString then shows dayllpcl=0.92 exactly as if setDayllpcl(0.92) had been called. setFamilyValue(Family.NH2, Suffix.DL, null) clears daynhdl2 and leaves daynhdl alone, which keeps the two NH families independent as their comments require.

Besides the methods, a few comments need touching. The class header gains a sentence saying the families can be reached by family and suffix through the named accessors. The NH and numbered NH field comments each say which Family constant selects them. The rest of the header, including that no method depends on another being called first, remains true, since the new methods are stateless wrappers.

A test should check that for every pair of family and suffix, getFamilyValue returns the same object as the matching named getter after each field is set to a distinct value. It should also check that setFamilyValue writes exactly one field, by comparing the full toString before and after a single call. Further cases should confirm that getFamilyValues returns a new array each time, that writing into it leaves the record unchanged, and that null family or suffix arguments throw NullPointerException.

@@ -6,7 +6,9 @@
  * and hashCode read state through the getters rather than the fields. equals and hashCode cover
  * the same set of fields, so objects that compare equal on those fields also combine them into the
  * same hash, provided the superclass's own equality and hash agree. No method depends on another
- * being called first, and every field starts null until a setter or the mapper fills it.
+ * being called first, and every field starts null until a setter or the mapper fills it. The four
+ * families of eight same-suffixed columns can also be read and written by a family and suffix
+ * chosen at run time; that access goes through the same named getters and setters.
  */
 package com.ralmero.analysis.model.auto;
 
@@ -31,6 +33,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * The four column families that share the same eight suffixes, in declaration order: NH, the
+	 * numbered NH family whose columns end in 2, BZ and LL.
+	 */
+	public enum Family {
+		NH, NH2, BZ, LL
+	}
+
+	/**
+	 * The eight suffixes every family carries, in the order their fields are declared; the ordinal
+	 * of each constant is its position in the arrays returned by getFamilyValues.
+	 */
+	public enum Suffix {
+		GL, DL, GZSSDL, WHSSDL, XDSSDL, QFDL, CFDL, PCL
+	}
+
 
 	/**
 	 * Primary key column ID, held as a boxed Long so an unsaved object can carry null; no IdType
@@ -94,7 +112,8 @@
 	/**
 	 * First of four families of eight columns sharing the suffixes GL, DL, GZSSDL, WHSSDL, XDSSDL,
 	 * QFDL, CFDL and PCL; this family uses the NH prefix, and equals and hashCode visit the
-	 * families in declaration order straight after the daily minimum speed.
+	 * families in declaration order straight after the daily minimum speed. Family.NH together
+	 * with a Suffix selects one of these columns at run time.
 	 */
 	@TableField("DAYNHGL")
 	private Double daynhgl;
@@ -122,7 +141,8 @@
 
 	/**
 	 * A second NH family with the same eight suffixes plus a trailing 2; these are separate
-	 * columns and no code here keeps them in step with the unnumbered family.
+	 * columns and no code here keeps them in step with the unnumbered family; Family.NH2 selects
+	 * them at run time.
 	 */
 	@TableField("DAYNHGL2")
 	private Double daynhgl2;
@@ -424,6 +444,40 @@
 	}
 
 	/**
+	 * Returns the eight values of one family, read through the named getters and ordered as the
+	 * Suffix constants; the array is new on every call, so writing into it does not change this
+	 * record. A null family throws NullPointerException.
+	 */
+	public Double[] getFamilyValues(Family family) {
+		switch (family) {
+			case NH:
+				return new Double[]{getDaynhgl(), getDaynhdl(), getDaynhgzssdl(), getDaynhwhssdl(),
+						getDaynhxdssdl(), getDaynhqfdl(), getDaynhcfdl(), getDaynhpcl()};
+			case NH2:
+				return new Double[]{getDaynhgl2(), getDaynhdl2(), getDaynhgzssdl2(), getDaynhwhssdl2(),
+						getDaynhxdssdl2(), getDaynhqfdl2(), getDaynhcfdl2(), getDaynhpcl2()};
+			case BZ:
+				return new Double[]{getDaybzgl(), getDaybzdl(), getDaybzgzssdl(), getDaybzwhssdl(),
+						getDaybzxdssdl(), getDaybzqfdl(), getDaybzcfdl(), getDaybzpcl()};
+			case LL:
+				return new Double[]{getDayllgl(), getDaylldl(), getDayllgzssdl(), getDayllwhssdl(),
+						getDayllxdssdl(), getDayllqfdl(), getDayllcfdl(), getDayllpcl()};
+			default:
+				throw new IllegalArgumentException("Unknown family: " + family);
+		}
+	}
+
+	/**
+	 * Returns one family column chosen at run time, the same value its named getter gives; for
+	 * example getFamilyValue(Family.BZ, Suffix.QFDL) returns getDaybzqfdl(). A null family or
+	 * suffix throws NullPointerException.
+	 */
+	public Double getFamilyValue(Family family, Suffix suffix) {
+		Double[] values = getFamilyValues(family);
+		return values[suffix.ordinal()];
+	}
+
+	/**
 	 * Setters assign without validation or conversion; null is accepted for every field.
 	 */
 	public void setId(Long id) {
@@ -620,6 +674,65 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Stores one family column chosen at run time through its named setter, so
+	 * setFamilyValue(Family.LL, Suffix.PCL, v) has the same effect as setDayllpcl(v); null is
+	 * accepted as the value, while a null family or suffix throws NullPointerException.
+	 */
+	public void setFamilyValue(Family family, Suffix suffix, Double value) {
+		switch (family) {
+			case NH:
+				switch (suffix) {
+					case GL: setDaynhgl(value); return;
+					case DL: setDaynhdl(value); return;
+					case GZSSDL: setDaynhgzssdl(value); return;
+					case WHSSDL: setDaynhwhssdl(value); return;
+					case XDSSDL: setDaynhxdssdl(value); return;
+					case QFDL: setDaynhqfdl(value); return;
+					case CFDL: setDaynhcfdl(value); return;
+					case PCL: setDaynhpcl(value); return;
+				}
+				break;
+			case NH2:
+				switch (suffix) {
+					case GL: setDaynhgl2(value); return;
+					case DL: setDaynhdl2(value); return;
+					case GZSSDL: setDaynhgzssdl2(value); return;
+					case WHSSDL: setDaynhwhssdl2(value); return;
+					case XDSSDL: setDaynhxdssdl2(value); return;
+					case QFDL: setDaynhqfdl2(value); return;
+					case CFDL: setDaynhcfdl2(value); return;
+					case PCL: setDaynhpcl2(value); return;
+				}
+				break;
+			case BZ:
+				switch (suffix) {
+					case GL: setDaybzgl(value); return;
+					case DL: setDaybzdl(value); return;
+					case GZSSDL: setDaybzgzssdl(value); return;
+					case WHSSDL: setDaybzwhssdl(value); return;
+					case XDSSDL: setDaybzxdssdl(value); return;
+					case QFDL: setDaybzqfdl(value); return;
+					case CFDL: setDaybzcfdl(value); return;
+					case PCL: setDaybzpcl(value); return;
+				}
+				break;
+			case LL:
+				switch (suffix) {
+					case GL: setDayllgl(value); return;
+					case DL: setDaylldl(value); return;
+					case GZSSDL: setDayllgzssdl(value); return;
+					case WHSSDL: setDayllwhssdl(value); return;
+					case XDSSDL: setDayllxdssdl(value); return;
+					case QFDL: setDayllqfdl(value); return;
+					case CFDL: setDayllcfdl(value); return;
+					case PCL: setDayllpcl(value); return;
+				}
+				break;
+		}
+		throw new IllegalArgumentException("Unknown column: " + family + " " + suffix);
 	}
 
 	/**
